A query reply lists users with their akeyids, but the packet keeps only a name list and a name-to-akeyid map. When a name comes back more than once, every akeyid except the last is lost, and there is no way to read the akeyids in the order the server sent them. Callers also have to strip the domain and resource from a jid themselves and guard against a missing map before they can look up one user's akeyid. Keep every akeyid of a query reply in order, and allow a lookup by bare name or by full jid.

Today parseResults handles a reply whose text starts with "[" by building resultArray, then filling nameList and resultMap in one loop over its elements. Each element gives a name and an akeyid through optString. The name is added to nameList, and the pair is put into resultMap. nameList therefore keeps order and duplicates, but resultMap, a HashMap, keeps neither. For a repeated name the put overwrites the earlier akeyid. The existing comment already says so: the map keeps the last akeyid.

Take the reply [{"name":"alice","akeyid":"k1"},{"name":"alice","akeyid":"k2"},{"name":"bob"}]. Under the present lines nameList is [alice, alice, bob] and resultMap is {alice=k2, bob=""}. The value k1 is gone, and nothing tells a caller which akeyid belongs to the first "alice" entry. That data loss comes from the packet itself, not from any caller.

The simplest way to keep everything is a second list, akeyIdList, that runs parallel to nameList. It is filled in the same iteration, right after nameList.add, so index i of both lists always describes the same array element. For the reply above it holds [k1, k2, ""]. I considered swapping resultMap for a LinkedHashMap or a multimap. The first would restore order but still lose k1. The second would change the type behind getResult_for_query_map, which callers may rely on. A parallel list leaves the existing getters and their results exactly as they are.

The second half is a lookup helper, getAkeyIdByJid. The class already has getUserNameByJid, which cuts a jid before its first "@" and returns input without "@" or null unchanged. The lookup runs its argument through that and reads resultMap. So "alice@domain/res" and "alice" both give "k2" for the reply above, "bob" gives "" because a missing akeyid key reads as an empty string, and "carol" gives null. If no JSON array reply was parsed, resultMap is still null, and the helper returns null instead of throwing. A null argument passes through getUserNameByJid as null, and HashMap.get(null) returns null, since optString never yields a null name to be stored as a key. The helper deliberately keeps the map's last-one-wins rule, and its comment says so. Callers who need every akeyid use the new list together with getNamelist.

Failures need care. The loop comment notes that an element that is not an object throws; optJSONObject returns null for it, the optString call throws, and the catch only prints the exception while keeping what was read so far. Both list adds come after both optString calls and cannot throw themselves. So after a partial read nameList and akeyIdList still have the same length and stay aligned. The plain-text branch and later whitespace text nodes never touch akeyIdList, just as they never touch nameList or resultMap. It therefore stays null until a query reply is parsed, which matches how the other two behave.

The rest is small. I need the new field beside resultMap and nameList, the two public methods after getResult_t, and initialisation of akeyIdList next to the other two collections in parseResults. The file header comment says the method turns a JSON array into a name list and a name-to-akeyid map, and the loop comment says a repeated name appears twice in nameList. Both become incomplete once the list exists, so both mention it. No new imports are needed, because ArrayList and List are already imported. Nothing in the request body or the element name changes, so the packet's XML on the wire stays the same.

A test should feed the provider an akeyid element whose text is the array above. It should check that getNamelist is [alice, alice, bob], getAkeyIdList is [k1, k2, ""], and getResult_for_query_map still maps alice to k2. It should also check that getAkeyIdByJid returns "k2" for "alice@domain/res", "" for "bob", and null for "carol". A second case should send plain text such as "ok" and assert that getResult_t is "ok" while getAkeyIdList and getAkeyIdByJid("alice") both give null. A third case should put a non-object in the middle of the array and assert that both lists stop at the same length.

@@ -2,7 +2,8 @@
  * Reads or changes a user's akeyid setting through an akeyid IQ sent to the XMPP domain. A query
  * packet is a get with an empty body; a set packet sends the user name and an enabled flag as
  * JSON. The provider passes each text node of the reply to parseResults. That method turns a JSON
- * array into a name list and a name-to-akeyid map, and keeps any other text as a plain string.
+ * array into a name list, a parallel akeyid list and a name-to-akeyid map, and keeps any other
+ * text as a plain string.
  */
 package app.xmpp.iq;
 
@@ -27,6 +28,7 @@
     private String resultText;
     private Map<String, String> resultMap;
     private List<String> nameList;
+    private List<String> akeyIdList;
     private String jid = null;
     private boolean isQuery;
     private boolean enabled;
@@ -83,6 +85,26 @@
         return resultText;
     }
 
+    /**
+     * The akeyids of a query reply in the order the server sent them, one per entry of
+     * getNamelist(), so a name that appears twice keeps both of its akeyids here. Null until a
+     * JSON array reply has been parsed.
+     */
+    public List<String> getAkeyIdList() {
+        return akeyIdList;
+    }
+
+    /**
+     * Looks up the akeyid a query reply gave for a user. The argument may be a bare user name or
+     * a jid; only the part before its first "@" is compared. A name listed more than once gives
+     * its last akeyid. Returns null when no JSON array reply was parsed or the user is absent.
+     */
+    public String getAkeyIdByJid(String jid) {
+        if(resultMap == null)
+            return null;
+        return resultMap.get(getUserNameByJid(jid));
+    }
+
     public String getUserNameByJid(String jid)
     {
         if(jid != null && jid.contains("@"))
@@ -109,14 +131,17 @@
                 resultArray = new JSONArray(text);
                 resultMap = new HashMap<String,String>();
                 nameList = new ArrayList<String>();
+                akeyIdList = new ArrayList<String>();
                 // Each array element supplies a name and an akeyid; missing keys read as empty
-                // strings. A repeated name appears twice in nameList, but the map keeps its last
-                // akeyid. An element that is not an object throws, and the catch only prints it,
-                // keeping the entries read so far.
+                // strings. A repeated name appears twice in nameList and akeyIdList, which stay
+                // index for index aligned, but the map keeps its last akeyid. An element that is
+                // not an object throws, and the catch only prints it, keeping the entries read so
+                // far in both lists.
                 for(int i=0;i<resultArray.length();i++){
                     String name = resultArray.optJSONObject(i).optString("name");
                     String akeyId = resultArray.optJSONObject(i).optString("akeyid");
                     nameList.add(name);
+                    akeyIdList.add(akeyId);
                     resultMap.put(name, akeyId);
                 }
             }
